Decoding account limits accepts negative values for the transfer cap, the storage cap and the retention period. A negative byte count or day count is meaningless and would silently reach whatever enforces these limits. Decoding such input should fail with a message that names the offending element.

The decoding constructor of LimitsDto first checks the presence mask: if `seen & 15` is not 15, it reports the missing required element. After that it copies `maxTransferBytes`, `maxStorageBytes` and `retentionDays` into the final fields without looking at them. These are byte counts and a number of days. Nothing in the class gives a negative value any meaning, such as an "unlimited" sentinel. So a payload with a negative cap passes decoding and becomes a LimitsDto that looks valid. The field comments even suggest decoded instances are trustworthy: `retentionDays` is described as never holding a placeholder 0.

The right place to refuse the input is the constructor. The serializer builds every decoded instance through it, so the serializer needs no change. The constructor already rejects incomplete input by throwing, so rejecting out-of-range values there follows the same pattern. I throw IllegalArgumentException with the element's serial name and the bad value. I do not clamp to 0, because that would turn a malformed payload into a real "zero quota" and hide the fault. The field comments also change so they say what a decoded instance guarantees.

The range check runs only after the presence check. Input that lacks an element still fails the same way as today, for example `seen = 7` with any values. Zero stays valid for all three fields. A zero cap or zero retention is a plausible real limit, and the existing comment explicitly allows a genuine 0 for `retentionDays`. `passwordProtection` and `desktopApp` are booleans and need no check, and the `desktopApp` default is unchanged. SubscriptionResponse holds a LimitsDto, so a response with negative limits now fails as a whole instead of carrying bad data. That is the intended effect.

Examples: with `seen = 31`, transfer -1, storage 5368709120, retention 30, the current constructor yields an object with `maxTransferBytes = -1`. With the check, it throws "max_transfer_bytes must not be negative, was -1". With `seen = 15`, transfer 1073741824, storage 5368709120, retention 0, both versions build the same object, with `desktopApp` false. Tests should pin three things: each negative field is rejected with its name, zeros are accepted, and missing fields still take precedence.

@@ -21,17 +21,21 @@
     public final boolean desktopApp;
 
     /**
-     * Byte count held as a long, so values beyond the int range are kept.
+     * Byte count held as a long, so values beyond the int range are kept. Never negative in a
+     * decoded instance.
      */
     public final long maxStorageBytes;
 
+    /**
+     * Byte count; never negative in a decoded instance.
+     */
     public final long maxTransferBytes;
 
     public final boolean passwordProtection;
 
     /**
      * A required element, so a decoded instance never holds a 0 that merely stands for a missing
-     * value.
+     * value. Never negative in a decoded instance.
      */
     public final int retentionDays;
 
@@ -46,6 +50,17 @@
             // Reached only if the call above returns; it makes the branch end without assigning
             // the final fields.
             throw null;
+        }
+        // Byte counts and days have no meaning below zero; refuse them rather than hand a bogus
+        // limit to callers. Zero is a valid limit and stays accepted.
+        if (maxTransferBytes < 0) {
+            throw new IllegalArgumentException("max_transfer_bytes must not be negative, was " + maxTransferBytes);
+        }
+        if (maxStorageBytes < 0) {
+            throw new IllegalArgumentException("max_storage_bytes must not be negative, was " + maxStorageBytes);
+        }
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retention_days must not be negative, was " + retentionDays);
         }
         this.maxTransferBytes = maxTransferBytes;
         this.maxStorageBytes = maxStorageBytes;
